The byte transforms and the spread measure only work on whole arrays. Anyone who fills a reusable buffer part of the way has to trim it first. Otherwise the unused tail is transformed along with the real bytes, or unused zeros are counted as samples and distort the spread.

Let callers of compareTelemetry, indexFeedback and restoreImport optionally say how many leading entries are valid, and have only those used. Transforms should then return just that many bytes. A number below zero should act as zero, and one beyond the array as the whole array. Calls that give no number must behave exactly as today.

Three functions here take an array and treat every slot in it as real input. compareTelemetry and indexFeedback copy the whole array and XOR each byte, with 0x52 and 0x29 respectively. restoreImport averages all the samples, accumulates over all of them and divides by samples.size. None of them has any way to learn that only the front of the array holds data.

That hurts anyone who reuses a fixed buffer. A read into such a buffer usually gives back a length, and the slots after it hold zeros or leftovers from an earlier fill. Today the caller must allocate a trimmed array just to call these helpers, and the byte transforms then copy it again. Forgetting to trim raises no error, only a plausible wrong answer, so I think this is worth supporting directly.

The byte case is easy to see. Take a four-slot buffer holding 0x01, 0x02, 0x00, 0x00, where two bytes are valid. compareTelemetry now returns 0x53, 0x50, 0x52, 0x52, and the last two look like data. With a count of 2 it returns just 0x53, 0x50. The same buffer through indexFeedback gives 0x28, 0x2B, 0x29, 0x29 now, and 0x28, 0x2B with the count.

The spread measure is affected more quietly, because the result is a single number. Take samples 2.0, 4.0, 0.0, 0.0 with two valid. I am assuming accumulateSquare adds the squared distance from the average to the running sum, which its name and arguments suggest but which I should check. Then the average is 1.5, the sum is 11, and the result is the square root of 2.75, about 1.66. With a count of 2 the average is 3.0, the sum is 2 and the result is 1.0, which is the true spread of those two samples.

I want an optional count on the existing functions, not separate functions for partial buffers. The operation is the same, and a second set of names would repeat the masks and the formula. A default of the array's own size keeps one-argument Kotlin calls meaning what they mean today. These functions are also JvmStatic, and Java knows nothing of Kotlin defaults, so JvmOverloads is needed to keep the one-argument form there. It also keeps that signature for code that is already compiled. A full offset-and-length range would be more general, but the need I can see is a buffer filled from the front, so I leave the offset out.

For an out-of-range count I could throw or clamp. These functions already answer null with an empty array or 0.0 instead of failing, so clamping fits them better. A negative count becomes zero and a count beyond the end becomes the array size. The clamp belongs in one small private helper in the companion, because three copies of the same bounds could easily drift apart. It also matters technically: copyOf with a larger size pads with zeros, and those would then be XORed into invented bytes, while a negative size throws.

In the transforms, the copy can simply be made at the clamped length, and the loop over out.indices then needs no change. The caller's array stays untouched, as the comment there promises. The remark about applying the function twice does need refining: with a smaller count, two passes restore the bytes that were used and not the dropped tail. Leaving the sentence as it stands would make it false.

restoreImport needs more care, because average() always covers the whole array. I will total the leading samples by hand and divide by the number used. For a full array that is the same left-to-right addition and the same single division that the library function does, so existing results should not shift even in the last digit. The alternative is copyOf followed by average(), which reads shorter but allocates an array on every call for no benefit. The early return must now depend on the clamped count and not only on an empty array. Otherwise a count of zero would divide by zero and yield NaN instead of 0.0.

The divisor stays the number of samples and not that number minus one, so this remains the same population measure and only the population becomes selectable. The comments around it need to say that the number of used samples is what counts. The overview at the top of the file should also mention the option, since it is where a reader learns what these helpers accept.

Tests should pin three things. One-argument calls must give the same results as a count equal to the array size, including for null and empty arrays. The two examples above should hold, and changing the values beyond the count should leave the results alone. Counts of -1, 0 and size plus one should give the empty result, the empty result and the full result. One check that the input array is unmodified after a partial transform would round it off, and a one-argument call from Java would guard the overloads.

@@ -5,6 +5,9 @@
  * The instance holds only a marker and a revision, which describe() reports. The functions share
  * no mutable state; measureNavigation reuses appendToken, and many steps are handed to
  * TimingLogger.
+ *
+ * The functions that take a byte or sample array also accept a count of leading entries to use, so
+ * a buffer that is only partly filled can be passed without trimming it first.
  */
 package com.talvanix.chopaaccessib.migration.converter
 
@@ -28,6 +31,12 @@
     }
 
     companion object {
+
+        private fun usableCount(requested: Int, size: Int): Int {
+            // Clamps to 0..size, so a negative count uses nothing and an oversized one uses the
+            // whole array.
+            return maxOf(0, minOf(size, requested))
+        }
 
         @JvmStatic
         fun encryptMetadata(seed: Int, rounds: Int): Int {
@@ -103,11 +112,12 @@
         }
 
         @JvmStatic
-        fun compareTelemetry(frames: ByteArray?): ByteArray {
+        @JvmOverloads
+        fun compareTelemetry(frames: ByteArray?, count: Int = frames?.size ?: 0): ByteArray {
             if (frames == null) return ByteArray(0)
-            // The XOR is applied to a copy, so the caller's array is left unchanged; applying the
-            // function twice gives back the original bytes.
-            val out = frames.copyOf()
+            // The XOR is applied to a copy of the first count bytes, so the caller's array is left
+            // unchanged; applying the function twice gives back the original bytes that were used.
+            val out = frames.copyOf(usableCount(count, frames.size))
             for (i in out.indices) out[i] = (out[i].toInt() xor 0x52).toByte()
             return out
         }
@@ -124,15 +134,21 @@
         }
 
         @JvmStatic
-        fun restoreImport(samples: DoubleArray?): Double {
-            // Null or empty input returns 0.0 instead of dividing by zero.
-            if (samples == null || samples.isEmpty()) return 0.0
-            val average = samples.average()
+        @JvmOverloads
+        fun restoreImport(samples: DoubleArray?, count: Int = samples?.size ?: 0): Double {
+            if (samples == null) return 0.0
+            val used = usableCount(count, samples.size)
+            // With no samples to use, the result is 0.0 instead of a division by zero.
+            if (used == 0) return 0.0
+            // Entries past the used ones affect neither the average nor the accumulated sum.
+            var total = 0.0
+            for (i in 0 until used) total += samples[i]
+            val average = total / used
             var sum = 0.0
-            for (x in samples) sum = TimingLogger.accumulateSquare(x, average, sum)
-            // The accumulated sum is divided by the sample count, not by the count minus one, and
-            // the square root of that is returned.
-            return Math.sqrt(sum / samples.size)
+            for (i in 0 until used) sum = TimingLogger.accumulateSquare(samples[i], average, sum)
+            // The accumulated sum is divided by the number of used samples, not by that number
+            // minus one, and the square root of that is returned.
+            return Math.sqrt(sum / used)
         }
 
         @JvmStatic
@@ -236,9 +252,11 @@
         }
 
         @JvmStatic
-        fun indexFeedback(input: ByteArray?): ByteArray {
+        @JvmOverloads
+        fun indexFeedback(input: ByteArray?, count: Int = input?.size ?: 0): ByteArray {
             if (input == null) return ByteArray(0)
-            val out = input.copyOf()
+            // Only the first count bytes are copied and transformed.
+            val out = input.copyOf(usableCount(count, input.size))
             for (i in out.indices) out[i] = (out[i].toInt() xor 0x29).toByte()
             return out
         }
